Photos taken with the camera from the WebView file chooser never reach the page. When the user picks the camera and shoots a picture, the camera app writes the image to the output location the activity prepared and usually returns no data, or a data Intent without a URI. The chooser result handler then treats this as a cancelled pick and answers the page with nothing, so the photo is lost. A successful camera capture should be delivered as the picked file. The prepared capture location should also be forgotten once a result arrives, so it cannot leak into a later pick.

The kind 0 branch of onResult handles the ActivityResult from the file chooser. It reads the pending filePathCallback and builds a Uri array from the result. If the result code is not RESULT_OK, or if getData() is null, the array is null. Otherwise it collects URIs from ClipData. If ClipData is missing or empty, it falls back to the single URI from getData(). If that URI is null too, the answer is null. An empty ClipData list also becomes null.

The permission branch shows that the activity keeps a cameraCaptureUri next to filePathCallback. When nothing is granted, that branch drops it alongside chooserJob. This tells me openFileChooser probably prepares a camera output location before it launches the chooser, and the chooser probably offers a camera capture intent that writes there. That is the usual reason for such a field. The chooser branch never reads it, though. A capture intent with an output location typically returns RESULT_OK with a null data Intent. Some camera apps return a data Intent with no URI, for example one that carries only a thumbnail extra. In both cases today's code answers null, and the WebView reads that as a cancel. So every camera shot disappears, even though the file was written. That is the bug.

The second weakness is that cameraCaptureUri is never cleared in this branch. After a gallery pick or a cancel, the old capture location stays on the activity until the next permission denial or until openFileChooser probably overwrites it. Keeping it around after the chooser has answered serves no purpose. Once the camera result is used, it would also risk handing a stale location to a result that has nothing to do with it.

My approach is to read cameraCaptureUri into a local at the start of the branch and set the field to null right away. This happens before the check on valueCallback, so a result that arrives after the callback was cleared still forgets the location. Splitting the first condition comes next. A result code other than RESULT_OK still gives null, even if a capture location exists, because a cancelled camera app may have left an empty or partial file. A RESULT_OK with no data Intent answers with the capture URI when there is one, and null otherwise. Inside the data Intent path, the two places that end in null today fall back to the capture URI instead: the missing getData() URI and the empty ClipData list. A URI the user actually picked always wins. The fallback is used only when the result carries no URI of its own.

Three branches need the same small conversion from a possibly null Uri to either a one-element array or null. I am adding a private static helper, singleUri, for that instead of repeating the conditional three times. It is private, so nothing outside the class depends on it. The constructor, onResult and the fields used by the MainActivity lambdas all stay as they are.

Another option would be to check the capture file's size, or to decide from the returned Intent which app answered. The file checks would need I/O and knowledge of where the location points, and that logic probably lives in the activity. The fallback order already covers the real cases without it. When the user picks from the gallery while a capture location exists, the result has a data URI, so the picked file is used. The unused capture location is simply dropped, which matches what the deny branch already does.

Here is one example. The result has RESULT_OK, getData() is null, and cameraCaptureUri holds a content URI the activity prepared. Today the page gets null and the photo is lost. With the change, the page gets a one-element array with that URI, and cameraCaptureUri is null afterwards. Another example: a RESULT_CANCELED result while a capture location is set gives null both today and after the change. The difference is that the field is now cleared instead of lingering.

Some edge cases stay as they are. A result whose ClipData holds at least one URI still gives exactly those URIs, skipping null items and items without a URI. When no capture location was prepared, every path behaves as it does now, because singleUri(null) is null. The permission branch is unchanged. It still clears cameraCaptureUri when nothing is granted, and it opens the chooser otherwise.

The comments around the result-code check and the empty-list fallback describe the old behaviour, so they need to be rewritten to describe the capture fallback. One thing still has to be checked in the activity: that cameraCaptureUri is declared as a Uri. The name suggests it, and the deny branch assigns null to it, but the local variable relies on that type.

A test should cover four cases. A RESULT_OK result with a null Intent and a capture location set should deliver that location. A RESULT_OK result whose Intent has a data URI should deliver the data URI and ignore the capture location. A cancelled result should deliver null. After every one of these, cameraCaptureUri should be null.

@@ -39,22 +39,33 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 MainActivity mainActivity = this.activity;
                 ValueCallback<Uri[]> valueCallback = mainActivity.filePathCallback;
+                // The camera output URI belongs to this one chooser launch, so it is taken and
+                // cleared whether or not the result ends up using it.
+                Uri captureUri = mainActivity.cameraCaptureUri;
+                mainActivity.cameraCaptureUri = null;
                 // A result that arrives after the callback has been cleared is dropped.
                 if (valueCallback != null) {
-                    // A result code other than RESULT_OK, or no data Intent, reports
-                    // null, which the WebView takes as a cancelled pick.
-                    if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) {
+                    // A result code other than RESULT_OK reports null, which the WebView takes
+                    // as a cancelled pick, even if a camera output URI was prepared.
+                    if (activityResult.getResultCode() != Activity.RESULT_OK) {
                         uriArr = null;
+                    } else if (activityResult.getData() == null) {
+                        // A camera app that wrote to the prepared output URI usually returns no
+                        // data Intent at all, so the capture URI stands in for the picked file;
+                        // without one the pick reads as cancelled.
+                        uriArr = singleUri(captureUri);
                     } else {
                         // Multi-select results come in ClipData; when it is absent or empty the
                         // single URI from getData() is used.
                         ClipData clipData = activityResult.getData().getClipData();
                         if (clipData == null || clipData.getItemCount() <= 0) {
+                            // Some camera apps return an Intent without a URI (for example only a
+                            // thumbnail extra); the capture URI is used then, if there is one.
                             Uri data = activityResult.getData().getData();
                             if (data != null) {
                                 uriArr = new Uri[]{data};
                             } else {
-                                uriArr = null;
+                                uriArr = singleUri(captureUri);
                             }
                         } else {
                             // Null items and items without a URI are skipped, so three items with
@@ -70,12 +81,12 @@
                                     }
                                 }
                             }
-                            // An empty list becomes null, not an empty array, so it reads as a
-                            // cancel too.
+                            // An empty list falls back to the capture URI; without one it becomes
+                            // null, not an empty array, so it reads as a cancel too.
                             if (!arrayList.isEmpty()) {
                                 uriArr = (Uri[]) arrayList.toArray(new Uri[0]);
                             } else {
-                                uriArr = null;
+                                uriArr = singleUri(captureUri);
                             }
                         }
                     }
@@ -129,4 +140,12 @@
                 }
         }
     }
+
+    // Wraps a single URI for the WebView callback; a missing URI gives null, the cancel value.
+    private static Uri[] singleUri(Uri uri) {
+        if (uri != null) {
+            return new Uri[]{uri};
+        }
+        return null;
+    }
 }
